On the enhance result screen, an image load that fails leaves no trace. If either the original or the enhanced picture cannot be decoded, nothing is published, so the screen cannot tell a failure from a slow load and hides an enhanced picture that loaded fine.

The screen should be able to observe loading, full success, success of the enhanced picture alone, and failure, and know whether another attempt makes sense. It should be able to retry without decoding an enhanced picture it already has. When loads overlap, only the newest should publish. Existing observers of the picture pair must keep working.

The load today is all or nothing. loadImageAsync launches one coroutine, starts two async loads and builds a Pair from two await calls. Only when both succeed does resultLiveData get a value. The comment there says what happens otherwise: a failed or cleared load rethrows CancellationException from await, and the launch ends as cancelled without posting anything. Cancellation is a quiet way for a coroutine to end, so there is no crash and no signal either.

That silence has two costs. The screen has no way to leave a waiting state, because "still decoding" and "gave up" look identical from outside. And the original is awaited first, so if it cannot be decoded, the enhanced bitmap is lost as well, even though it is what the user came for. The original only serves as the comparison.

Take an original path of "/cache/in.jpg" whose file has since been deleted, and a result path of "/cache/out.jpg" that decodes. Under the present lines, bmOriginDeferred.await() throws, the Pair is never built and resultLiveData stays untouched. What I want is a loading state followed by a state that carries the result bitmap alone and says a retry is worthwhile, since a path exists for the original.

Take a second case where the result path is absent from the saved state. getResultPath() then returns an empty string, and today that string goes to loadBitmap like any other path. I want that to end in a failure state which says retrying is pointless. The activity already checks getResultPath().isBlank() for itself, so a missing path is a condition the program knows about; the load should report it in the same terms.

The obvious shortcut is to make the pair in resultLiveData nullable, or to post a pair with a placeholder bitmap. Both change what existing observers receive: the first breaks their types, the second shows them a false image. I keep resultLiveData as Pair<Bitmap, Bitmap>, set exactly when both images decode, and put the richer picture in a second observable, loadState. A screen that ignores it still gets its pair whenever both images decode.

For the state I prefer a sealed class, ImageLoadState, to a handful of booleans. There are four situations: Loading, Complete, ResultOnly and Failed. Each carries only what makes sense for it, so a screen cannot read a result bitmap out of Failed by mistake. ResultOnly and Failed carry canRetry, derived from whether the relevant path is blank. I expose the state as plain LiveData over a private mutable field, because the retry decision reads it back and outside writes would make that decision unreliable.

The delicate part is the exception. CancellationException means two things here: the image load failed or was cleared, or this coroutine itself was cancelled because the view model is going away or a newer load took over. Swallowing it blindly would turn real cancellation into a false failure. So loadBitmapOrNull catches it and then calls coroutineContext.ensureActive(). If our own job is cancelled, that throws again and nothing is published; if the job is still active, the exception can only have come from the image load, and the helper returns null. I catch only CancellationException, so any other exception still propagates as it does now.

Turning the failure into null inside each async, instead of wrapping the awaits, is what keeps the two images independent. Both loads still start before either is awaited, so they keep running in parallel. After the awaits I hold two nullable bitmaps and one small mapping: a missing result is Failed whatever became of the original, a missing original with a present result is ResultOnly, and anything else is Complete. An original on its own is not worth a state, because this screen exists to show the result.

Retrying needs more than a second call to loadImageAsync. That call starts afresh, and the activity should go on getting a full reload from it. retryLoadImage looks at the current state instead. From ResultOnly it passes the bitmap it already holds into the new load, so only the original is decoded; from Failed it loads both. During Loading or after Complete it does nothing, which also makes a double tap on a retry button harmless. When canRetry is false it does nothing either.

While such a partial retry runs, the screen should not have to blank the enhanced picture. That is why Loading carries an optional result: null on a first load, the kept bitmap on a retry from ResultOnly. If the original fails again, the state simply returns to ResultOnly with the same bitmap. One caution is that Glide may reclaim a bitmap once its request is cleared, so a kept bitmap should not outlive the screen that loaded it. A recreated activity probably calls loadImageAsync on start, and that passes no bitmap along.

Overlap becomes important once loads can be repeated. At present two calls produce two independent coroutines, and whichever finishes last sets the value. I remember the running job and cancel it before starting another. suspendCoroutine does not react to cancellation, so an old Glide request still runs until its callback, but its bitmap is dropped: the cancelled coroutine throws at await or at ensureActive before it reaches setValue. Switching to a cancellable suspension that clears the target would stop the decode sooner, but it would also call back into BitmapTarget at a moment it may not expect, and that would have to be checked first. I leave it out and make the comment say what happens.

Threading stays simple. The loading state is set inside the launched block, not before it, so it runs on the main dispatcher just like the existing setValue call. On success I set resultLiveData before Complete, so anyone reacting to the state finds the pair already there. Blank paths are filtered before Glide is involved, and the original path gets a small accessor next to getResultPath() with the same empty-string fallback, so the load and the canRetry calculation read the same value.

Tests should pin down the four outcomes by path and decode result: both decode, only the result, only the original, neither. The first must set resultLiveData and the other three must not. With the original failing, the state should be ResultOnly with canRetry true for a non-blank path and false for an empty one. A retry from ResultOnly should request the original only and keep the same result instance through Loading.

Two more cases guard the cancellation logic, which is the easiest part to break later. Cancelling viewModelScope in mid-load must leave the state at Loading and never reach Failed. Starting a second load while the first is pending must yield one final state, from the second, even if the first request's callback arrives afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of the enhance result screen. Image paths are read from SavedStateHandle,
  * falling back to an empty string when absent. loadImageAsync decodes the original and the result
- * through Glide in parallel and publishes them together to resultLiveData. Saving hands the result
- * path to the local file repository on the IO dispatcher. Companion helpers choose ad unit ids
+ * through Glide in parallel and publishes them together to resultLiveData. loadState also reports
+ * progress, partial success and failure, and retryLoadImage repeats what failed. Saving hands the
+ * result path to the local file repository on the IO dispatcher. Companion helpers choose ad unit ids
  * from SharedPref flags, and the factory wires in the concrete repositories and tracker.
  */
 package enhance
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,10 +27,14 @@
 import app.util2.AtomicCounter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class EnhanceResultViewModel(
@@ -37,6 +43,23 @@
     val savedStateHandle: SavedStateHandle,
     val downloadState: FirebaseEventTracker
 ) : ViewModel() {
+
+    /**
+     * What the screen can show for the latest load. canRetry is false when the path of the missing
+     * image is blank, because another attempt cannot succeed then.
+     */
+    sealed class ImageLoadState {
+        /**
+         * The result is only set while a retry fetches the original for an already loaded result.
+         */
+        data class Loading(val result: Bitmap?) : ImageLoadState()
+
+        data class Complete(val original: Bitmap, val result: Bitmap) : ImageLoadState()
+
+        data class ResultOnly(val result: Bitmap, val canRetry: Boolean) : ImageLoadState()
+
+        data class Failed(val canRetry: Boolean) : ImageLoadState()
+    }
 
     companion object {
         /**
@@ -104,14 +127,19 @@
     }
 
     /**
-     * The first element is the original bitmap and the second is the enhanced result.
+     * The first element is the original bitmap and the second is the enhanced result. It is set
+     * only when both decode, and loadState covers the other outcomes.
      */
     val resultLiveData = MutableLiveData<Pair<Bitmap, Bitmap>>()
+    private val _loadState = MutableLiveData<ImageLoadState>()
+    val loadState: LiveData<ImageLoadState> = _loadState
     private val aiJobSource = AtomicCounter(0)
+    private var loadJob: Job? = null
 
     /**
      * suspendCoroutine cannot be cancelled, so the caller waits until Glide delivers one of the
-     * BitmapTarget callbacks.
+     * BitmapTarget callbacks. A load replaced by a newer one still runs until then, and its bitmap
+     * is dropped.
      */
     private suspend fun loadBitmap(context: Context, path: String): Bitmap =
         suspendCoroutine { continuation ->
@@ -124,23 +152,63 @@
                 .into(target)
         }
 
+    /**
+     * Returns null when the path is blank or the load fails or is cleared.
+     */
+    private suspend fun loadBitmapOrNull(context: Context, path: String): Bitmap? {
+        if (path.isBlank()) return null
+        return try {
+            loadBitmap(context, path)
+        } catch (e: CancellationException) {
+            // BitmapTarget reports a failed load this way too. Only a cancelled coroutine rethrows.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Loads both images from scratch and replaces any load still running.
+     */
     fun loadImageAsync(context: Context) {
-        viewModelScope.launch {
-            // Both loads start before either is awaited, so they run at the same time. A failed or
-            // cleared load rethrows CancellationException from await, and the launch then ends as
-            // cancelled without posting anything.
-            val bmOriginDeferred = async {
-                loadBitmap(context, savedStateHandle["enhance_original_path"] ?: "")
-            }
-            val bmResultDeferred = async { loadBitmap(context, getResultPath()) }
-            val result = Pair(
-                bmOriginDeferred.await(),
-                bmResultDeferred.await()
-            )
+        startLoading(context, null)
+    }
+
+    /**
+     * Repeats a load that failed in full or in part, keeping a result that is already decoded.
+     * Does nothing while loading, after full success, or when canRetry is false.
+     */
+    fun retryLoadImage(context: Context) {
+        when (val state = _loadState.value) {
+            is ImageLoadState.ResultOnly -> if (state.canRetry) startLoading(context, state.result)
+            is ImageLoadState.Failed -> if (state.canRetry) startLoading(context, null)
+            else -> Unit
+        }
+    }
+
+    private fun startLoading(context: Context, loadedResult: Bitmap?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which setValue requires.
-            resultLiveData.setValue(result)
-        }
-
+            _loadState.setValue(ImageLoadState.Loading(loadedResult))
+            // Both loads start before either is awaited, so they run at the same time. A failed
+            // load gives null and leaves the other one alone.
+            val bmOriginDeferred = async { loadBitmapOrNull(context, getOriginalPath()) }
+            val bmResultDeferred = async {
+                loadedResult ?: loadBitmapOrNull(context, getResultPath())
+            }
+            val bmOrigin = bmOriginDeferred.await()
+            val bmResult = bmResultDeferred.await()
+            if (bmOrigin != null && bmResult != null) {
+                resultLiveData.setValue(Pair(bmOrigin, bmResult))
+            }
+            _loadState.setValue(toLoadState(bmOrigin, bmResult))
+        }
+    }
+
+    private fun toLoadState(original: Bitmap?, result: Bitmap?): ImageLoadState = when {
+        result == null -> ImageLoadState.Failed(getResultPath().isNotBlank())
+        original == null -> ImageLoadState.ResultOnly(result, getOriginalPath().isNotBlank())
+        else -> ImageLoadState.Complete(original, result)
     }
 
     /**
@@ -162,6 +230,8 @@
         SharedPref.getInstance().prefs.getInt("current_enhance_down_free_times", 1) > 0
             || !SharedPref.getInstance().prefs.getBoolean("show_436_dow_o_reward", true)
 
+    private fun getOriginalPath() = savedStateHandle.get<String>("enhance_original_path") ?: ""
+
     fun getResultPath() = savedStateHandle.get<String>("enhance_result_path") ?: ""
 
 }
